Stickgrass columns always stop at three blocks, whatever they stand on. Stickgrass rooted on gunpowderBlock should grow one block taller than on creepstone. That makes the two valid soils play differently and gives players a reason to pick one over the other.

In the scheduled tick, the block first checks the cell above. It then counts `height`, which is this cell plus every stickgrass block directly beneath it. Growth proceeds only while `height < 3`, so every column tops out at three blocks. The literal 3 sits inline in the condition, and the comment above the loop repeats it. The tick never looks at what the column is rooted on. Placement treats creepstone and gunpowderBlock the same, and so does growth, so the soil makes no difference once the grass is down.

The loop already walks down to the first cell that is not stickgrass. When it ends, `par3 - height` is exactly the base block under the column, and one extra `par1World.a(...)` lookup there is enough to pick the limit. I prefer this to walking the column again or storing the soil in metadata. Metadata is already fully used as the 0–15 growth counter, so it cannot hold the soil as well. I will replace the bare 3 with two named constants, `MAX_HEIGHT` and `MAX_HEIGHT_ON_GUNPOWDER`, so both limits sit in one visible spot at the top of the class. The comment that claims growth stops at 3 has to be corrected.

Example: a two-block column on gunpowderBlock, ticking its top block. Today `height` is 2 and 2 < 3, so it grows to three and then stops. With the change, the base lookup finds gunpowderBlock, so the limit is 4. The column grows to four blocks. On the fourth block `height` is 4, 4 < 4 is false, and growth stops. On creepstone the limit stays 3, so existing creepstone columns behave exactly as before.

Placement rules in `c(...)` are untouched. A gunpowderBlock base still needs ntgMoving or ntgStill beside it, so the taller column only appears where the grass could already stand. A test should cover both soils. It should check that the column on creepstone stops at three and the one on gunpowderBlock stops at four. It should also check that the growth counter still resets to 0 each time a block is added.

@@ -11,6 +11,11 @@
 
 public class BlockCreepStickgrass extends aqz
 {
+    /** Tallest column when the base stands on anything other than gunpowderBlock. */
+    private static final int MAX_HEIGHT = 3;
+    /** Tallest column when the base stands on gunpowderBlock. */
+    private static final int MAX_HEIGHT_ON_GUNPOWDER = 4;
+
     public BlockCreepStickgrass(int id)
     {
         // The box spans 0.125 to 0.875 horizontally at full height.
@@ -30,13 +35,16 @@
         if (par1World.c(par2, par3 + 1, par4))
         {
 	    int height;
-            // height counts this cell plus the same block directly below it. Growth stops at 3, so
-            // a column reaches at most 3 blocks.
+            // height counts this cell plus the same block directly below it. Growth stops at
+            // MAX_HEIGHT, or at MAX_HEIGHT_ON_GUNPOWDER when the column stands on gunpowderBlock.
             for (height = 1; par1World.a(par2, par3 - height, par4) == this.cF; ++height)
             {
                 ;
             }
-	    if (height < 3)
+	    // After the loop, par3 - height is the first cell below the column that is not stickgrass.
+	    int maxHeight = par1World.a(par2, par3 - height, par4) == CreepDimension.gunpowderBlock.cF
+		? MAX_HEIGHT_ON_GUNPOWDER : MAX_HEIGHT;
+	    if (height < maxHeight)
 	    {
 		int meta = par1World.h(par2, par3, par4);
 		// meta counts 0 to 15. At 15 a new block goes above and meta resets, so each new block
